A notice server is tied for good to the webinar it was built with. When the app moves to another webinar, or gets a fresh WebinarInfo for the same room, the only way to fetch that room's notices is to build a whole new server. Each build files another usage report and registers the message listener again. The listener also cannot be swapped once the server exists. Callers should be able to point an existing server at another webinar, checked by the same rules as at build time, and to replace its notice listener, without either action counting as a new server.

Today the Builder collects a context, a WebinarInfo and an optional NoticeMessageCallBack. build() checks the WebinarInfo and hands the Builder to the private constructor. That constructor copies the three values into fields that are never written again. It registers the callback with NewH5ImManager under "key_notice" when the callback is not null, and it calls LogReportManager.doReport("115028"). getNoticeList always takes vss_room_id from that first WebinarInfo. So the room is fixed for the server's whole life.

This matters because a webinar screen can be reused. When the user moves from one webinar to the next, or a refreshed WebinarInfo arrives, the caller has to throw the server away and build a new one. That files "115028" again even though no new module was created. It also runs the registration again, so swapping the listener and swapping the room are tied to rebuilding.

I could tell callers to keep rebuilding, but that leaves the extra report and the wasted work in place. I could also add a room id parameter to getNoticeList, but that changes the INotice signature that other code implements and calls. And it would skip the is_new_version check that build() enforces. The better fit is two setters on the server. One switches the WebinarInfo. The other replaces the listener. Neither touches the report.

The setter for the webinar has to apply exactly the rules build() applies. The first rule is that webinarInfo is not null. The second is that when is_new_version is 3, getWebinarInfoData() and its interact field are not null. I will move those two checks out of build() into a private static helper, and build() and setWebinarInfo will both call it. The Builder is a static nested class, so it can call a private static method of the outer class. The messages stay exactly "webinarInfo can not be null" for both cases, and build() throws the same IllegalArgumentException it does today. The helper runs before the field is assigned. A rejected WebinarInfo therefore leaves the current webinar in place instead of leaving the server half switched.

For the listener, the constructor's registration moves into a small private method. It stores the callback in the field and calls setMessageCallBackMap with the fixed key "key_notice". The constructor still registers only a non-null callback, as before. The public setNoticeMessageCallBack uses the same private method, so the key cannot drift between the two paths. Since the key is fixed, the new listener should take the place of the old one, though that rests on setMessageCallBackMap behaving like a map put, which is probably so but still has to be checked. A null argument gets an IllegalArgumentException. I do not know whether NewH5ImManager accepts a null entry. Clearing only the local field would leave the old listener registered while the server claims to have none, which would be misleading.

Once the fields can change after construction, a switch may happen on a different thread than a notice request. I will mark webinarInfo and noticeMessageCallBack volatile. getNoticeList will also read webinarInfo once into a local before the null check. That way the check and the vss_room_id read always see the same object. The null branch in getNoticeList stays, with its onError(-1, ...) call. The constructor and the setter now both prevent a null webinarInfo, but keeping the branch costs nothing and keeps the method's stated contract. A small getter for the current WebinarInfo lets a caller confirm which room the server serves.

Take an example. A server is built with a WebinarInfo whose vss_room_id is "r1", and the user then opens a webinar whose vss_room_id is "r2". Under the present lines, getNoticeList(1, 10, cb) keeps asking PelvadorSDK about "r1" until the caller builds a second server. That second build files "115028" again and registers "key_notice" again. Under the new lines, setWebinarInfo with the second WebinarInfo makes the same getNoticeList(1, 10, cb) ask about "r2". No report is filed, and the registered listener is left alone.

Now a failing case. Suppose setWebinarInfo receives a WebinarInfo with is_new_version equal to 3 but a null getWebinarInfoData(). The helper throws IllegalArgumentException("webinarInfo can not be null"), and getNoticeList keeps using "r1". If is_new_version is 2 with the same null data, the call is accepted, exactly as build() accepts it today. Requests already handed to PelvadorSDK before a switch still answer their own callbacks. The server does not wrap or cancel them.

The comments need to follow. The file header says the server fetches notices for one webinar and that getNoticeList reads the stored WebinarInfo. It will now say one webinar at a time, describe the two setters, and state that neither files a report. The explanation of the version 3 rule moves from build() to the helper, and the comment in getNoticeList will mention the single read.

Nothing else changes for existing callers. The Builder methods, the exceptions thrown by build(), the constructor's registration and report, and the INotice method all behave as before. The "key_notice" key and the "115028" report code stay untouched, since the IM layer and the reporting backend probably depend on them. The context field remains as set by the Builder.

Tests should pin down several things. build() and setWebinarInfo must reject the same inputs with the same message. A rejected setWebinarInfo must leave getWebinarInfo returning the old object. getNoticeList after a switch must pass the new vss_room_id to PelvadorSDK. setNoticeMessageCallBack must call setMessageCallBackMap with "key_notice" and the new listener, and must throw on null. Finally, LogReportManager.doReport must run once per build and never from either setter.

@@ -1,9 +1,11 @@
 /*
- * Fetches pages of notices for one webinar. A Builder gathers a context, the WebinarInfo and an
- * optional NoticeMessageCallBack, and build() validates the WebinarInfo. The private constructor
- * then stores these values, registers the callback with NewH5ImManager under "key_notice" and
- * files a log report. getNoticeList reads the room id from the stored WebinarInfo and passes it
- * with the paging values to PelvadorSDK, which answers through the callback.
+ * Fetches pages of notices for one webinar at a time. A Builder gathers a context, the WebinarInfo
+ * and an optional NoticeMessageCallBack, and build() validates the WebinarInfo. The private
+ * constructor then stores these values, registers the callback with NewH5ImManager under
+ * "key_notice" and files a log report. setWebinarInfo switches an existing server to another
+ * webinar under the same validation rules, and setNoticeMessageCallBack replaces the registered
+ * listener; neither files a new report. getNoticeList reads the room id from the current
+ * WebinarInfo and passes it with the paging values to PelvadorSDK, which answers through the callback.
  */
 package com.pelvador.business.module.notice;
 
@@ -21,18 +23,20 @@
  */
 public class NoticeServer implements INotice {
     private Context context;
-    private WebinarInfo webinarInfo;
-    private NoticeMessageCallBack noticeMessageCallBack;
+    private volatile WebinarInfo webinarInfo;
+    private volatile NoticeMessageCallBack noticeMessageCallBack;
 
     private void NoticeServer() {
     }
 
     @Override
     public void getNoticeList(int pageNum, int pageSize, RequestDataCallbackV2<NoticeListInfoData> callback) {
-        // pageNum and pageSize are forwarded with no range check. Without a webinarInfo the
-        // callback gets onError(-1), and nothing happens if the callback is null as well.
-        if (webinarInfo != null) {
-            PelvadorSDK.getNoticeList(webinarInfo.vss_room_id, pageNum, pageSize, callback);
+        // pageNum and pageSize are forwarded with no range check. The WebinarInfo is read once so a
+        // concurrent setWebinarInfo cannot change it between the check and the request. Without a
+        // webinarInfo the callback gets onError(-1), and nothing happens if the callback is null as well.
+        WebinarInfo info = webinarInfo;
+        if (info != null) {
+            PelvadorSDK.getNoticeList(info.vss_room_id, pageNum, pageSize, callback);
         } else if (callback != null) {
             callback.onError(-1, "webinarInfo can not be null");
         }
@@ -41,12 +45,48 @@
     private NoticeServer(Builder builder) {
         this.context = builder.context;
         this.webinarInfo = builder.webinarInfo;
-        this.noticeMessageCallBack=builder.noticeMessageCallBack;
         // Only a non-null callback is registered, always under the fixed key "key_notice".
-        if (this.noticeMessageCallBack != null) {
-            NewH5ImManager.getInstance().setMessageCallBackMap("key_notice", noticeMessageCallBack);
+        if (builder.noticeMessageCallBack != null) {
+            registerNoticeMessageCallBack(builder.noticeMessageCallBack);
         }
         LogReportManager.doReport("115028");
+    }
+
+    /**
+     * 切换直播间
+     * Points this server at another webinar. The WebinarInfo must pass the same checks as in
+     * Builder.build(), otherwise an IllegalArgumentException is thrown and the current webinar is
+     * kept. Later getNoticeList calls use the room id of the new webinar; requests already sent are
+     * not affected. The registered NoticeMessageCallBack stays in place and no log report is filed.
+     */
+    public void setWebinarInfo(WebinarInfo webinarInfo) {
+        checkWebinarInfo(webinarInfo);
+        this.webinarInfo = webinarInfo;
+    }
+
+    /**
+     * The WebinarInfo whose room id getNoticeList currently uses.
+     */
+    public WebinarInfo getWebinarInfo() {
+        return webinarInfo;
+    }
+
+    /**
+     * 替换消息监听回调
+     * Replaces the notice message listener. The new listener is registered with NewH5ImManager
+     * under the same key "key_notice" as the one given to the Builder. A null listener is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setNoticeMessageCallBack(NoticeMessageCallBack noticeMessageCallBack) {
+        if (noticeMessageCallBack == null) {
+            throw new IllegalArgumentException("noticeMessageCallBack can not be null");
+        }
+        registerNoticeMessageCallBack(noticeMessageCallBack);
+    }
+
+    private void registerNoticeMessageCallBack(NoticeMessageCallBack noticeMessageCallBack) {
+        this.noticeMessageCallBack = noticeMessageCallBack;
+        NewH5ImManager.getInstance().setMessageCallBackMap("key_notice", noticeMessageCallBack);
     }
 
     public static class Builder {
@@ -85,16 +125,21 @@
          * context is not validated, so a NoticeServer may hold a null context.
          */
         public NoticeServer build() {
-            if (webinarInfo == null) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
+            checkWebinarInfo(webinarInfo);
+            return new NoticeServer(this);
+        }
+    }
 
-            }
-            // When is_new_version is 3, the nested WebinarInfoData and its interact field are also
-            // required; other versions skip this test.
-            if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null)) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
-            }
-            return new NoticeServer(this);
+    /**
+     * Shared by Builder.build() and setWebinarInfo. When is_new_version is 3, the nested
+     * WebinarInfoData and its interact field are also required; other versions skip this test.
+     */
+    private static void checkWebinarInfo(WebinarInfo webinarInfo) {
+        if (webinarInfo == null) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
+        }
+        if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null)) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
         }
     }
 
